Relative date phrases count elapsed 24-hour blocks instead of days on the calendar. At 20:00, something due at 09:00 the next morning is still called today, and something from late last night is not called yesterday. Longer spans drift too, because a month is taken as 28 days and a year as 336. The readable date label has a similar problem when a clock change makes a day only 23 hours long. Relative phrases and that label should follow calendar days, months and years in the device's time zone, using the existing wording and string resources.

The weakness is in how relativeFromNow and relativeFromNowEvents arrive at days. Both subtract the current time from the receiver's time and divide the milliseconds by 86400000 with integer division, which truncates toward zero. The result is the number of complete 24-hour blocks between two instants, but it is then used to choose between the today, tomorrow and yesterday strings. Those words describe dates on a calendar, so the number and the wording measure different things.

A concrete case shows the gap. If it is Monday 20:00 and the receiver is Tuesday 09:00, the difference is 13 hours, the division gives 0, and both functions return the today string. The same mistake also appears one day further out. On Monday at 10:00, a receiver of Wednesday 09:00 is 47 hours ahead, the division gives 1, and the phrase is tomorrow. With a calendar-day count the first case gives 1 and reads tomorrow, while the second gives 2 and reads as in_value, 2, days_value.

The larger units have their own drift. The present code derives months as weeks / 4 and years as months / 12, so a month is 28 days and a year is 336. Take 1 March 2023 as now and 31 January 2024 as the receiver, at the same time of day in UTC. That is 336 days, which gives weeks 48, months 12 and years 1, so the phrase says one year for a date that is still a month short of it. Counting calendar months gives 10, so the phrase becomes in_value, 10, months_value.

I want one definition of a calendar day that every phrase shares. Clearing the time of day to midnight is the obvious route, but some time zones move their clocks at midnight, so 00:00 does not exist on certain dates and a lenient Calendar moves the time forward to 01:00. If that Calendar is then moved by whole months, it keeps the 01:00 and compares as later than a plain midnight on the same date. Setting both sides to noon avoids this, so noonOfDay builds a new Calendar at 12:00 and leaves the receiver unchanged. That last point matters here because add in this file writes back into the Date it is called on.

Noon to noon is still not always 24 hours. Across a clock change it is usually 23 or 25 hours, so truncating would bring back the same kind of error. calendarDaysSince therefore divides by 86400000.0 and rounds to the nearest whole number. A span of 23 hours is about 0.96 days and rounds to 1, and the same span backwards rounds to -1. Normal offset changes are far too small to push the result past the halfway point, so rounding is safe without a special case for daylight saving time.

Months need a different method, because no fixed divisor can represent them. calendarMonthsSince first takes the difference in year and month fields, which ignores the day of the month and so can be one too many. It then moves the reference by that many months and checks whether it has passed the receiver's day. If it has, the count moves one step back toward zero. From 15 January to 14 February the first estimate is 1, but the moved reference lands on 15 February, which is after the 14th, so the result is 0.

Calendar.add clamps to the last day of a shorter month, and I want to keep that behaviour for month ends. From 31 January to 28 February 2023 the estimate is 1, the reference lands on 28 February, and the phrase says one month. From 1 March back to 31 January the estimate is -2, the reference lands on 1 January, which is before the 31st, and the count is corrected to -1. Both directions need their own check because the overshoot points in opposite ways.

One consequence deserves attention. Today 28 days ahead always reads as one month. With calendar months, 28 to 30 days that do not yet complete a month fall through to the week branch and read as 4 plus weeks_value. The week branch already uses weeks_value for every count other than 1, so no new resource is needed. A week stays 7 days, now 7 calendar days, and a year stays 12 months, now 12 calendar months.

Fixing the arithmetic in both functions separately would leave two copies of the same day wording, which is how they come to share the flaw now. The today, tomorrow, yesterday and days_value choice, along with the ago and in handling, is the same in both bodies. I move the day wording into relativeDays and the placement of ago_value and in_value into withDirection. relativeFromNowEvents then passes its day count straight to relativeDays, which keeps its promise never to group into weeks or longer.

The year, month and week branches also repeat one pattern: a count, a space, and a singular or plural string. countPhrase takes the count and the two resource ids, so each branch becomes a single call. I keep the existing if chain because its order already expresses that the largest unit wins. returnString is still empty exactly when no branch ran, so the fallback can return relativeDays at that point and everything else goes through withDirection.

The direction can still be taken from days, even when the phrase counts months or years. Both counts compare the same two calendar dates, so they cannot point in opposite directions, and a nonzero week, month or year always means at least 7 days. That is why withDirection only needs to ask whether days is below zero. The words today, tomorrow and yesterday never reach it, because relativeDays returns them directly. I also read Date() once in relativeFromNow and use it for both counts, so they cannot fall on different sides of midnight.

formatToDefaultReadableDate divides by 86400000 too, after reducing the receiver with DateUtilities.getDateFromDateTime and comparing it with DateUtilities.today(). Those calls probably return midnight values, which I still need to confirm. If they do, the label is right on ordinary days but wrong across a spring clock change. In New York, midnight on 12 March 2023 to midnight on 13 March is 23 hours, so the division gives 0 and the next day counts as today. Passing both values through calendarDaysSince gives 1. I keep the two DateUtilities calls because their idea of today is not what is wrong.

The signatures of the three public functions stay the same, so callers should compile as before, but some of them will see different text. Any code or test that expects 28 days to read as a month, or the next morning to read as today, would need new expectations. The counting also follows the default time zone, so the same instant can read as today on one device and tomorrow on another. That is the right result for a phrase shown to a person, and it agrees with how most formatters here already work.

The tests should mainly pin the two counters, since both take a reference date and need no Context; I make them internal so tests in the same module can call them directly. With the default zone fixed, they should cover 20:00 to 09:00 the next day giving 1, 47 hours from 10:00 giving 2, and the New York clock change giving 1 forwards and -1 backwards. For months, the pairs above should give 0, 1, -1 and 10. One more check should confirm that neither counter changes its receiver or its reference. With a Context available, a receiver 20 days ahead should read as weeks from relativeFromNow and as days from relativeFromNowEvents.

@@ -4,7 +4,8 @@
  * DateUtilities, with one fixed pattern per input style. Each formatter builds a new
  * SimpleDateFormat on every call in the device's default time zone, except formatToDateTime, which
  * uses UTC. The add family changes its receiver in place, so every holder of that Date reference
- * sees the shift.
+ * sees the shift. Relative wording counts calendar days and months in the default time zone, not
+ * elapsed hours, and leaves its receiver alone.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -81,6 +82,53 @@
     return add(Calendar.SECOND, seconds)
 }
 
+/**
+ * Noon on this Date's calendar day in the default time zone, as a new Calendar. Noon is used
+ * because some zones skip midnight when their clocks go forward.
+ */
+private fun Date.noonOfDay(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+
+    return calendar
+}
+
+/**
+ * Calendar days from the reference's day to this Date's day, negative when this Date is earlier.
+ * The time of day plays no part, so 20:00 to 09:00 the next morning gives 1.
+ */
+internal fun Date.calendarDaysSince(reference: Date): Int {
+    val difference = noonOfDay().timeInMillis - reference.noonOfDay().timeInMillis
+
+    // Rounded, not truncated, because a clock change makes one of the days 23 or 25 hours long.
+    return Math.round(difference / 86400000.0).toInt()
+}
+
+/**
+ * Complete calendar months from the reference's day to this Date's day, negative when this Date is
+ * earlier. Month ends clamp as in add, so January 31 to February 28 of a common year gives 1.
+ */
+internal fun Date.calendarMonthsSince(reference: Date): Int {
+    val start = reference.noonOfDay()
+    val end = noonOfDay()
+
+    val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+    // The estimate ignores the day of the month, so it can be one month too far from zero.
+    start.add(Calendar.MONTH, months)
+
+    return when {
+        months > 0 && start.after(end) -> months - 1
+        months < 0 && start.before(end) -> months + 1
+        else -> months
+    }
+}
+
 fun Date.format(format: String): String {
     val sdf = SimpleDateFormat(format, local)
 
@@ -92,24 +140,58 @@
 
 
 /**
- * Picks the largest nonzero unit among years, months and weeks, then falls back to days. A week is
- * a whole 7-day block, a month is 4 such weeks and a year is 12 such months, so a year here is 336
- * days. For example, 20 days ahead gives weeks 2 and months 0, so the week branch runs and the in
+ * Joins a positive count with its unit, for example 1 plus week_value or 2 plus weeks_value.
+ */
+private fun countPhrase(context: Context, count: Int, singularId: Int, pluralId: Int): String {
+    val unitId = if(count == 1) singularId else pluralId
+
+    return count.toString() + " " + context.resources.getString(unitId)
+}
+
+/**
+ * Puts ago after the phrase when days is negative, and in before it otherwise.
+ */
+private fun withDirection(context: Context, days: Int, phrase: String): String {
+    if(days < 0)
+    {
+        return phrase + " " + context.resources.getString(R.string.ago_value)
+    }
+
+    return context.resources.getString(R.string.in_value) + " " + phrase
+}
+
+/**
+ * Words a calendar-day offset without grouping it into larger units. Today, tomorrow and yesterday
+ * stand alone, and every other offset gets ago or in; for example, -3 gives 3 plus days_value, then
+ * ago.
+ */
+private fun relativeDays(context: Context, days: Int): String {
+    return when (days) {
+        0 -> context.resources.getString(R.string.today)
+        1 -> context.resources.getString(R.string.tomorrow)
+        -1 -> context.resources.getString(R.string.yesterday)
+        else -> {
+            val phrase = Math.abs(days).toString() + " " + context.resources.getString(R.string.days_value)
+            withDirection(context, days, phrase)
+        }
+    }
+}
+
+/**
+ * Picks the largest nonzero unit among years, months and weeks, then falls back to days. Days and
+ * months follow the calendar in the default time zone, a week is 7 such days and a year is 12 such
+ * months. For example, 20 days ahead gives weeks 2 and months 0, so the week branch runs and the in
  * prefix is added.
  */
 fun Date.relativeFromNow(context: Context): String {
-    val difference = this.time - Date().time
-
-    var inverseString = ""
-
-    // Integer division truncates toward zero, so 36 hours ahead gives 1 and 23 hours ago gives 0,
-    // which reads as today.
-    val days = (difference / 86400000).toInt()
+    // Read once, so that both counts below start from the same day.
+    val now = Date()
+
+    val days = calendarDaysSince(now)
     val weeks = (days / 7)
-    val months = (weeks / 4)
+    val months = calendarMonthsSince(now)
     val years = (months / 12)
 
-    val returnDays = Math.abs(days)
     val returnWeeks = Math.abs(weeks)
     val returnMonths = Math.abs(months)
     val returnYears = Math.abs(years)
@@ -118,128 +200,36 @@
 
     if(returnYears > 0)
     {
-        if(returnYears == 1)
-        {
-            returnString = Math.abs(returnYears).toString() + " " + context.resources.getString(R.string.year_value)
-        }
-        else {
-            returnString = Math.abs(returnYears).toString() + " " + context.resources.getString(R.string.years_value)
-        }
+        returnString = countPhrase(context, returnYears, R.string.year_value, R.string.years_value)
     }
     else if(returnMonths > 0)
     {
-        if(returnMonths == 1)
-        {
-            returnString = Math.abs(returnMonths).toString() + " " + context.resources.getString(R.string.month_value)
-        }
-        else {
-            returnString = Math.abs(returnMonths).toString() + " " + context.resources.getString(R.string.months_value)
-        }
+        returnString = countPhrase(context, returnMonths, R.string.month_value, R.string.months_value)
     }
     else if(returnWeeks > 0)
     {
-        if(returnWeeks == 1)
-        {
-            returnString = Math.abs(returnWeeks).toString() + " " + context.resources.getString(R.string.week_value)
-        }
-        else {
-            returnString = Math.abs(returnWeeks).toString() + " " + context.resources.getString(R.string.weeks_value)
-        }
-    }
-
-    // Reached only when weeks is 0, meaning fewer than 7 days either way; for example, days -3
-    // gives 3 plus days_value.
+        returnString = countPhrase(context, returnWeeks, R.string.week_value, R.string.weeks_value)
+    }
+
+    // Reached only when weeks is 0, meaning fewer than 7 days either way; relativeDays adds ago or
+    // in itself where it is needed.
     if(returnString == "")
     {
-        when {
-            days == 0 -> {
-                returnString = context.resources.getString(R.string.today)
-            }
-            days == 1 -> {
-                returnString =context.resources.getString(R.string.tomorrow)
-            }
-            days == -1 -> {
-                returnString = context.resources.getString(R.string.yesterday)
-            }
-            else -> {
-                returnString = Math.abs(returnDays).toString() + " " + context.resources.getString(R.string.days_value)
-            }
-        }
-    }
-
-    // Today, tomorrow and yesterday stand alone, and every other phrase gets ago after it in the
-    // past or in before it in the future. For example, -60 days gives weeks -8 and months -2, so
-    // it reads as 2 plus months_value, then ago.
-    if(!(days == 0 || days == 1 || days == -1))
-    {
-        if(days < 0)
-        {
-            inverseString = context.resources.getString(R.string.ago_value)
-            returnString = returnString + " " + inverseString
-        }
-        else
-        {
-            inverseString = context.resources.getString(R.string.in_value)
-            returnString = inverseString + " " + returnString
-        }
-    }
-
-    return returnString
-
-}
-
-
-/**
- * Uses the same day rounding and wording as relativeFromNow but never groups into weeks or longer,
- * so 20 days ahead reads as in, 20, days_value.
+        return relativeDays(context, days)
+    }
+
+    // Days, months and years always share one sign, so days alone decides between ago and in.
+    return withDirection(context, days, returnString)
+
+}
+
+
+/**
+ * Uses the same calendar-day count and wording as relativeFromNow but never groups into weeks or
+ * longer, so 20 days ahead reads as in, 20, days_value.
  */
 fun Date.relativeFromNowEvents(context: Context): String {
-    val difference = this.time - Date().time
-
-    var inverseString = ""
-
-    val days = (difference / 86400000).toInt()
-    val weeks = (days / 7)
-    val months = (weeks / 4)
-    val years = (months / 12)
-
-    val returnDays = Math.abs(days)
-
-    var returnString = ""
-
-    if(returnString == "")
-    {
-        when {
-            days == 0 -> {
-                returnString = context.resources.getString(R.string.today)
-            }
-            days == 1 -> {
-                returnString =context.resources.getString(R.string.tomorrow)
-            }
-            days == -1 -> {
-                returnString = context.resources.getString(R.string.yesterday)
-            }
-            else -> {
-                returnString = Math.abs(returnDays).toString() + " " + context.resources.getString(R.string.days_value)
-            }
-        }
-    }
-
-    if(!(days == 0 || days == 1 || days == -1))
-    {
-        if(days < 0)
-        {
-            inverseString = context.resources.getString(R.string.ago_value)
-            returnString = returnString + " " + inverseString
-        }
-        else
-        {
-            inverseString = context.resources.getString(R.string.in_value)
-            returnString = inverseString + " " + returnString
-        }
-    }
-
-    return returnString
+    return relativeDays(context, calendarDaysSince(Date()))
 
 }
 
@@ -356,8 +346,8 @@
 fun Date.formatToDefaultReadableDate(context: Context): String {
     val outputDate: String
     val dateSoFar = DateUtilities.getDateFromDateTime(this)
-    // whole days between this date and today
-    val days = ((dateSoFar.time - DateUtilities.today().time) / 86400000).toInt()
+    // calendar days between this date and today, so a 23-hour day still counts as one
+    val days = dateSoFar.calendarDaysSince(DateUtilities.today())
     // Only offsets 0 and 1 get words; yesterday and every other offset fall through to the
     // weekday, month and day form.
     when {
